The "me" tab tests mostly cover the happy path of each flow and leave the neighbouring cases open. The order counts are only checked with several states filled at once. The account page is only seen for a user who has not done real-name authentication. A cancelled picture pick is never tried. The real-name check button is only checked before anything is typed. Nothing checks where the real-name label leads once authentication has succeeded.

Please extend the suite to pin these cases down against the stand-in server, so that changes to these screens cannot slip through unnoticed.

The test class drives the "me" tab and the screens behind it against the local stand-in server. For each flow it covers the path a user normally takes: the order counts with four orders, the account page, a valid nickname, an uploaded picture, and a real-name authentication that ends on the result page. Around those paths there are cases whose behaviour the existing lines already imply but never check. I want to turn those implications into explicit cases. All the new checks use the helpers the class already uses: logIn, openMeTab, follow, open, type, text, server.store() and Backend.await.

Start with the order counts. The existing test creates two orders to pay, one to use and one done, then waits for the to-pay count to become visible. It reads "(2)" and "(1)", sees the third count GONE, and finds UserUtil.allAmount equal to "4". That covers one mix only. It does not show that the to-pay count is hidden when there is nothing to pay, or that the total follows the real number of orders instead of some fixed value. I will add a case with a single TO_BE_USED order. The test cannot wait on the to-pay count here, because that count should never become visible. So it waits on me_order_touse becoming VISIBLE, then expects "(1)" there, GONE for both me_order_topay and me_order_togetback, and "1" for UserUtil.allAmount. With four orders the current test gives "(2)", "(1)" and "4". With one order to use, the new test expects the to-pay count gone and the total "1". Waiting on the count that does appear keeps the hidden-count checks from running before the server has answered.

The account page is checked only for a user whose tvRealNameState reads "未实名". The last test in the class writes realName and idCardNum straight into the server record to make the tab show "已实名". I will use the same technique for a new account-page case. It logs in "13800000028" with the nickname "小李" and the real name "李四", sets user.realName and user.idCardNum to VALID_ID, opens the account page from the tab, and expects "小李", "138****0028" and "已实名". The masked phone follows the rule that the existing account test already states, with the middle four digits replaced. The new case restates that rule in a comment so it reads on its own.

The nickname test ends once the server record and UserUtil.nick both hold "地铁_fan" and the waiting dialog has closed. It never shows that the saved name reaches the tab the user returns to. I will add one line that opens the tab again and expects "地铁_fan" in fragment_me_top_info_container_nick. It rests on the same text helper and view id as the logged-out and logged-in tab tests. I think that is safe: the nick field already reads UserUtil.nick's value in the other tests, and the await just before it guarantees that UserUtil.nick has changed.

For the picture there is only the accepted pick, which answers RESULT_OK with a file Uri and then waits until UserUtil.icon is non-empty. The opposite case is a user who backs out of the picker, which answers RESULT_CANCELED with no data Intent. That case should upload nothing, should not crash on the missing data, and should leave the profile screen open. The new case makes the same click, checks that a GET_CONTENT pick was started, and records user.headURL first. It answers the pick with Activity.RESULT_CANCELED and null, then asserts three things: UserUtil.icon is still empty, user.headURL is unchanged, and the activity is not finishing. I compare headURL with its earlier value rather than asserting null, because I do not want the case to rest on what logIn leaves in that field. The accepted case's await of a non-empty icon implies that the icon starts empty, so asserting emptiness afterwards is fair.

There is a limit to that check. A cancelled pick should fire no request, so there is nothing to wait for, and the assertions run right after receiveResult. That is the same stance the real-name test takes toward the 10-digit number, which it says is refused on the spot with no await. If the screen ever started an upload asynchronously anyway, this check would not catch it. Still, it does pin down that the result handler copes with a null data Intent and that nothing is set synchronously. I prefer that to inventing a timed wait that would slow every run.

In the real-name flow, the comment near the top says the check button stays disabled until both fields hold text. The test then asserts this only before anything is typed. I will sharpen that test in place. After "张三" is typed it asserts the button is still disabled, because a name alone is not enough. After "4403081999" is typed it asserts the button is enabled. The second check also tells me something about the flow: the 10-digit refusal that follows happens with the button enabled, so the dialog comes from validation and not from the button simply not reacting.

One half of that rule stays untested: an ID number alone, and fields that are emptied again after both held text. Packing all of it into the authentication test would bury the main flow, so it gets its own case. That case logs in "13800000030", reaches the form through the tab label, and types VALID_ID first, expecting the button off. It then types "张三" and expects it on. Emptying the name should turn it off again. It then restores the name and empties the ID number, expecting it off once more. This relies only on type writing the given text into the field, which the nickname test already does with an empty string.

The end of the authentication test is the last gap. After success the tab reads "已实名", and the complete button finishes the result page. The last test in the class shows that a click on the authenticated label opens GetRealNameInfoActivity. There the ID number comes from the server, so it is awaited, and the name is read from tvRealName. I will continue the authentication test in the same way. It clicks the label on the same tab, follows GetRealNameInfoActivity, waits until tvCardNum reads VALID_ID, and expects "张三" in tvRealName. This links the two halves: the ID number the form just sent is the one the server gives back, and the label no longer leads to the form.

I considered opening a new tab for that final step, but the test already reads the label from the existing tab after success. Reusing that tab shows that the same fragment switches its behaviour, not just a freshly drawn one. The follow helper is already used after a click on this label in the last test, so the call matches existing use.

I also considered a case for the third order count becoming visible. But the only states these lines name are TO_BE_PAID, TO_BE_USED and DONE, and I do not want to guess which state feeds me_order_togetback. The same goes for the other order entries on the tab and their ViewOrderList.CurrentID values. Only the unused orders' value, 1, is known here, so I leave those alone rather than assert numbers I would be inventing.

Every new case uses a phone number not used elsewhere in the class, continuing after "13800000026" with 27 through 30. No two cases then share a server record. That matters because the server store may outlive a single case, and a shared number could leak a nickname or realName between cases.

No existing assertion is loosened or removed. The authentication test gains two enabled-state checks and a longer tail. The nickname test gains one check at its end. Three new cases sit next to the tests they extend: the single-order count, the authenticated account page and the cancelled pick. The fourth, the check button following both fields, follows the authentication test. Nothing outside this class has to change, and no import is needed: assertFalse, assertNull, assertTrue, Activity and Intent are all already imported.

@@ -94,6 +94,22 @@
     }
 
     @Test
+    public void loggedInTabShowsOnlyTheCountsOfStatesThatHaveOrders() {
+        Store.User user = logIn("13800000027", "小明", "");
+        // A single order to use: only "(1)" beside the unused orders is shown, the to-pay count is
+        // hidden like the third one, and UserUtil.allAmount becomes "1".
+        server.store().addOrder(user.userID, Store.OrderState.TO_BE_USED);
+        View tab = openMeTab();
+
+        // The to-pay count never appears here, so the wait is on the count that does.
+        Backend.await(() -> tab.findViewById(R.id.me_order_touse).getVisibility() == View.VISIBLE);
+        assertEquals("(1)", text(tab, R.id.me_order_touse));
+        assertEquals(View.GONE, tab.findViewById(R.id.me_order_topay).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.me_order_togetback).getVisibility());
+        assertEquals("1", UserUtil.allAmount);
+    }
+
+    @Test
     public void accountPageShowsTheUserAndOpensTheProfile() {
         logIn("13800000022", "小明", "");
         openMeTab().findViewById(R.id.fragment_me_info).performClick();
@@ -105,6 +121,20 @@
 
         account.findViewById(R.id.tvNick).performClick();
         follow(SetNickAndPicActivity.class);
+    }
+
+    @Test
+    public void accountPageShowsAnAuthenticatedUser() {
+        Store.User user = logIn("13800000028", "小李", "李四");
+        // As on the tab, a real name and ID in the server record make the page say "已实名".
+        user.realName = "李四";
+        user.idCardNum = VALID_ID;
+        openMeTab().findViewById(R.id.fragment_me_info).performClick();
+        AccountManageActivity account = follow(AccountManageActivity.class);
+        assertEquals("小李", text(account, R.id.tvNick));
+        // The middle four digits of the phone number are masked here too.
+        assertEquals("138****0028", text(account, R.id.tvPhone));
+        assertEquals("已实名", text(account, R.id.tvRealNameState));
     }
 
     @Test
@@ -132,6 +162,8 @@
         // waiting dialog is dismissed.
         Backend.await(() -> "地铁_fan".equals(user.nickName) && "地铁_fan".equals(UserUtil.nick));
         Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The tab opened afterwards shows the saved nickname.
+        assertEquals("地铁_fan", text(openMeTab(), R.id.fragment_me_top_info_container_nick));
     }
 
     @Test
@@ -161,6 +193,24 @@
     }
 
     @Test
+    public void cancelledPicturePickLeavesTheHeadPhotoAlone() {
+        Store.User user = logIn("13800000029", "小明", "");
+        SetNickAndPicActivity profile = open(SetNickAndPicActivity.class, null);
+        String headBefore = user.headURL;
+
+        profile.findViewById(R.id.ivIcon).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker answers RESULT_CANCELED with no data. Nothing is uploaded, so
+        // there is nothing to await: UserUtil.icon stays empty, the server record keeps its head
+        // photo and the profile screen stays open.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(UserUtil.icon.isEmpty());
+        assertEquals(headBefore, user.headURL);
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
     public void realNameAuthenticationRefusesAMalformedIdThenSucceedsOnTheResultPage() {
         Store.User user = logIn("13800000025", "小明", "");
         View tab = openMeTab();
@@ -171,9 +221,12 @@
         assertFalse(check.isEnabled());
 
         type(auth, R.id.et_real_name, "张三");
+        // A name alone is not enough; the button turns on only once the ID field holds text too.
+        assertFalse(check.isEnabled());
         // A 10-digit number is refused on the spot: the dialog is already showing right after the
         // click, with no await.
         type(auth, R.id.et_card_num, "4403081999");
+        assertTrue(check.isEnabled());
         check.performClick();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
@@ -201,6 +254,34 @@
         RealNameAuthOKActivity done = follow(RealNameAuthOKActivity.class);
         done.findViewById(R.id.btn_complete).performClick();
         assertTrue(done.isFinishing());
+
+        // Once authenticated, the label opens the info screen instead of the form, with the name
+        // just given and the ID number the server now holds.
+        tab.findViewById(R.id.fragment_me_top_info_hasreal).performClick();
+        GetRealNameInfoActivity info = follow(GetRealNameInfoActivity.class);
+        Backend.await(() -> VALID_ID.equals(text(info, R.id.tvCardNum)));
+        assertEquals("张三", text(info, R.id.tvRealName));
+    }
+
+    @Test
+    public void realNameCheckButtonFollowsBothFields() {
+        logIn("13800000030", "小明", "");
+        openMeTab().findViewById(R.id.fragment_me_top_info_hasreal).performClick();
+        RealNameAuthenticationActivity auth = follow(RealNameAuthenticationActivity.class);
+        View check = auth.findViewById(R.id.btn_check);
+
+        // An ID number alone leaves the button off, as a name alone does.
+        type(auth, R.id.et_card_num, VALID_ID);
+        assertFalse(check.isEnabled());
+        type(auth, R.id.et_real_name, "张三");
+        assertTrue(check.isEnabled());
+        // Emptying either field turns it off again.
+        type(auth, R.id.et_real_name, "");
+        assertFalse(check.isEnabled());
+        type(auth, R.id.et_real_name, "张三");
+        assertTrue(check.isEnabled());
+        type(auth, R.id.et_card_num, "");
+        assertFalse(check.isEnabled());
     }
 
     @Test
